Every print method in the console printer writes straight to System.out, so the only way to send its lines anywhere else is to swap System.out for the whole JVM with System.setOut. That is heavy-handed. It redirects every other writer in the process, it has to be undone afterwards, and it makes capturing the output in a test or a log file awkward. The class should let a caller pick the stream its lines go to, and read back which stream that is. When nothing is chosen, behaviour must stay exactly as it is today.

Today each of the thirty-eight static methods, printLine01 through printLine38, does the same thing. It calls System.out.println with the literal "Tseinw63190" and ignores its String[] argument. The class header says so, and the comment inside printLine08 states the consequence outright. The line goes to whatever System.out refers to at the moment of the call, and the only way to redirect it is System.setOut. That is the gap I want to close. A printer whose whole job is putting lines somewhere offers no say in where that somewhere is.

System.setOut is global. A caller that only wants this class's lines in a buffer has to redirect every other println in the process, remember to restore the old stream, and hope no other thread prints in between. For a class that exists purely to emit lines, being able to choose the destination is the natural small option to add.

I want an opt-in target. The class gets a private static field holding a PrintStream, with null meaning "no choice made". A public setOutput(PrintStream) assigns it, and a public getOutput() returns the chosen stream, or System.out when the field is null. Every printLineNN then calls getOutput().println instead of System.out.println, and the literal stays untouched.

The null default is the important part. getOutput() reads System.out on every call rather than capturing it once when the class loads. So a caller who relies on System.setOut today, as the printLine08 comment describes, keeps getting exactly that behaviour. With no setOutput call, printLine05(null) writes "Tseinw63190" followed by the line separator to System.out, just as it does now. Passing null to setOutput later returns the class to that mode, so there is a clean way back.

I considered adding a PrintStream parameter to each method instead, as an overload of printLineNN. That would mean thirty-eight new signatures and a caller threading the stream through every call. A single class-wide choice fits better, because all the methods share one destination anyway. It also leaves the existing signatures, which other code may call by name, exactly as they are. I also considered putting the field behind a synchronized block. A volatile field is enough here, since the only operations are one reference write and one reference read.

getOutput() copies the field into a local before testing it. Otherwise another thread could set the field to null between the null check and the return, and the method would hand back null. With the local copy, each call sees one consistent value. The println itself runs on the stream that getOutput returned, so a concurrent setOutput affects only calls that start after it.

Making getOutput public has a second benefit that ties into the printLine38 comment. That comment notes the methods return void and that PrintStream hides write failures behind checkError. Once the stream is reachable through getOutput(), a caller can call getOutput().checkError() after a batch of prints without knowing whether a stream was set. The comment stays true as written, so I leave it alone.

setOutput neither flushes nor closes anything. The stream belongs to the caller, and closing or flushing it on a switch would be a surprise, especially if it is System.out or System.err. I say so in the setOutput Javadoc so that nobody expects it.

Several comments become false or incomplete once the field exists. The file header claims that none of the methods keeps a field and that their only visible effect is on standard output. Now they share one piece of state, the chosen stream, and their effect lands on that stream. I rewrite that paragraph to say both. The printLine08 comment stays accurate for the default case but no longer tells the whole story, so it should say that the System.out rule applies only when no stream has been set, and that a set stream takes precedence without a global swap. The printLine19 Javadoc says nothing is cached or counted between calls. That remains true, because the chosen stream is configuration and not a cache of output, so it stays. The printLine01 Javadoc about args never being read also stays true.

The class needs java.io.PrintStream for the field, the parameter and the return type. I add the import under the package line rather than writing the fully qualified name three times, which matches how a Java file in this layout would normally look.

As for edge cases, a null target means System.out, resolved per call. A target of System.err sends every line to standard error. A PrintStream that has already been closed simply records an error that checkError reports, which is standard PrintStream behaviour and needs no handling here. Calling setOutput twice with the same stream is harmless. A PrintStream wrapping a ByteArrayOutputStream is the obvious test setup. After setOutput on it, printLine12(new String[0]) leaves "Tseinw63190" plus the line separator in the buffer and writes nothing to System.out. Before this change the same result needs System.setOut and a restore in a finally block.

A test should pin down several things. With no stream set, output still goes to System.out and follows a System.setOut swap. After setOutput(buffer), each printLineNN appends exactly one copy of the literal and a line separator to the buffer. getOutput() returns the set stream, and returns System.out after setOutput(null). The test must reset the target in its teardown, because the field is static and would otherwise leak into other tests. It is also worth checking that calling two different methods gives two lines in the buffer and not a single joined one, as the printLine01 comment promises.

The change touches every print method, but each one only swaps System.out for getOutput() on its single line, so the per-method behaviour is the same line on a chosen stream. The argument handling, the literal and the void return stay the same. Because the bodies are identical, I anchor each group of changes on the method signatures, which are the only lines that distinguish one method from the next.

Existing callers need nothing new. Anything that called printLineNN before compiles unchanged and, unless it opts in through setOutput, prints to the same place as before. The only new public surface is setOutput and getOutput, and both are additive.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-eight static methods, printLine01 through printLine38, and every one writes the
- * same fixed literal as a single line to System.out. None of them keeps a field, reads its
- * argument or returns a value. They can therefore be called in any order and any number of times,
- * and their only visible effect is the lines they add to standard output.
+ * same fixed literal as a single line to the stream given to setOutput, or to System.out when none
+ * is set. None of them reads its argument or returns a value, and the only state they share is
+ * that chosen stream. They can therefore be called in any order and any number of times, and
+ * their only visible effect is the lines they add to that stream.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 /**
  * 控制台打印日志功能
@@ -13,6 +16,32 @@
 public class ConsolePrinterA
 {
 	/**
+	 * Stream chosen by setOutput, or null to follow System.out. Volatile so that a stream set on
+	 * one thread is seen by printing calls on another.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the lines of every printLine method to the given stream from now on, without touching
+	 * System.out. Passing null goes back to printing on whatever System.out refers to at the moment
+	 * of each call. The stream is neither flushed nor closed here; it stays the caller's.
+	 */
+	public static void setOutput( PrintStream out )
+	{
+		output = out;
+	}
+
+	/**
+	 * Returns the stream the printLine methods write to right now: the one given to setOutput, or
+	 * the current System.out when none is set.
+	 */
+	public static PrintStream getOutput()
+	{
+		PrintStream out = output;
+		return out != null ? out : System.out;
+	}
+
+	/**
 	 * The args array is never read, so passing null, an empty array or a long one changes nothing
 	 * and raises no exception here.
 	 */
@@ -20,95 +49,96 @@
 	{
 		// println writes the text followed by the platform line separator, so two calls produce
 		// two separate lines rather than one joined string.
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine02( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine03( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine04( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine05( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine06( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine07( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine08( String[] args )
 	{
-		// The line goes to whatever stream System.out refers to at the moment of the call, so a
-		// caller that has swapped it with System.setOut receives this output instead of the
-		// console.
-		System.out.println( "Tseinw63190" );
+		// When no stream has been set with setOutput, the line goes to whatever stream System.out
+		// refers to at the moment of the call, so a caller that has swapped it with System.setOut
+		// receives this output instead of the console. A stream set with setOutput takes
+		// precedence and needs no global swap.
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine09( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine10( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine11( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine12( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine13( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine14( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine15( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine16( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine17( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine18( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	/**
@@ -117,97 +147,97 @@
 	 */
 	public static void printLine19( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine20( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine21( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine22( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine23( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine24( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine25( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine26( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine27( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine28( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine29( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine30( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine31( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine32( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine33( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine34( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine35( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine36( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine37( String[] args )
 	{
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 
 	public static void printLine38( String[] args )
@@ -215,6 +245,6 @@
 		// Like its siblings this returns void and cannot report a failed write. PrintStream does
 		// not throw IOException; it records the failure in an internal flag that checkError
 		// reports.
-		System.out.println( "Tseinw63190" );
+		getOutput().println( "Tseinw63190" );
 	}
 }
